The selected-items preview trusts whatever start position it is given. If the intent or the saved state holds an index past the end of the selection, or a negative one, the pager jumps to some clamped page while the activity records the raw number as the previous position, so the two disagree. An empty selection opens a blank pager instead of closing, even though the class comment says it closes when no selection exists. The preview should always open on a real selected item, stay consistent with itself, and close cleanly when there is nothing to show.

Today onCreate gives up only when preview is disabled in SelectionSpec or selectedCollection is null. Otherwise it loads selectedCollection.getSelectedItems() into the adapter and picks a start page. That page comes from the "state_selection_index" intent extra, overridden by STATE_CURRENT_PAGE from savedInstanceState after recreation. The result goes unchecked to both pager.setCurrentItem(index, false) and previousPos.

This causes two problems. First, nothing ties the index to the number of selected items. With three items and an intent index of 5, the pager most likely clamps to its last page, 2, but previousPos is still 5. An index of -1 probably lands on page 0 with previousPos -1. BasePreviewActivity probably uses previousPos to find the outgoing item on the next page change, so a value that names no item is a latent fault. The saved page can also go stale: if the selection shrinks while the activity is in the background, the restored STATE_CURRENT_PAGE can point past the end in the same way. Second, an empty selection is not treated as "no selection". The adapter gets zero items, the user sees an empty pager, and previousPos is set to the start index for a page that does not exist.

The `restored` flag adds confusion. It is an instance field that starts false, and onCreate runs once per instance, so the `if (!restored)` branch always runs and the `else` that resets previousPos to 0 can never run. Recreation makes a new instance with the flag false again. The real recreation signal is savedInstanceState, which the branch already checks. I will drop the flag and its dead branch rather than keep a check that looks like it matters.

I will move the start-page decision into one small static helper that takes the intent, the saved bundle and the item count. The precedence stays as it is: saved page first, then the intent extra, then 0. The helper then clamps the result into 0 to count - 1, and onCreate passes that one value to both setCurrentItem and previousPos, so they cannot drift apart. I considered leaving the clamping to the pager and reading pager.getCurrentItem() back into previousPos. But that relies on how the pager treats out-of-range values and hides the rule, while an explicit clamp is easy to read and to test. The helper only works with a count of at least one, so the emptiness check must come first.

For the empty case I follow the existing early exit exactly: setResult(RESULT_CANCELED), finish(), return. The check sits right after the list is fetched, before the check view or adapter are touched. Callers start this activity from the selection adapter and the split panel and can already handle a cancelled result from the disabled-preview path, so reusing that result adds no new outcome for them. I will also give the index key a public constant, EXTRA_SELECTION_INDEX, with the unchanged value "state_selection_index", so intents built elsewhere keep working without any change. The class comment needs updating too, so that it mentions the empty collection and the clamping.

Examples under the new lines. With three selected items and an intent index of 5, the helper returns 2, the pager opens on the last item, and previousPos is 2. With an intent index of 1 and a saved page of 0 after recreation, the saved page wins as before and both values are 0. With no extra and no saved state the index is 0, as today. With an empty selection the activity finishes with RESULT_CANCELED before building anything.

A test should pin the helper's precedence: the saved value beats the extra, and the extra beats the default. It should also cover its bounds: -1 becomes 0, count becomes count - 1, and an index already in range is kept. An activity-level test should check that an empty selected collection gives RESULT_CANCELED and that previousPos always equals the pager's current item after onCreate. onSaveInstanceState does not change; it still stores pager.getCurrentItem(), which the new clamping then checks against the current selection when the page is read back.

@@ -1,8 +1,9 @@
 /*
  * Previews the items already held in the selected collection, using the pager that
  * BasePreviewActivity sets up. It closes with RESULT_CANCELED when SelectionSpec disables preview
- * or no selection exists. It hides the check view unless EXTRA_EBABLE_SELECT is true, and it opens
- * at the intent's index or, after recreation, at the page saved in onSaveInstanceState.
+ * or the selected collection is missing or empty. It hides the check view unless
+ * EXTRA_EBABLE_SELECT is true, and it opens at the intent's index or, after recreation, at the page
+ * saved in onSaveInstanceState, always clamped to the range of selected items.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
@@ -18,8 +19,8 @@
 public class SelectedPreviewActivity extends BasePreviewActivity {
 
     public static final String EXTRA_EBABLE_SELECT = "extra_enable_select";
+    public static final String EXTRA_SELECTION_INDEX = "state_selection_index";
     private static final String STATE_CURRENT_PAGE = "state_selected_preview_current_page";
-    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,26 +34,22 @@
         }
         Intent intent = getIntent();
         List<MaterialItem> mediaArrayList = selectedCollection.getSelectedItems();
+        if (mediaArrayList.isEmpty()) {
+            // Nothing to page through: an empty pager would only show a blank screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         boolean enableSelect = intent.getBooleanExtra(EXTRA_EBABLE_SELECT, false);
         if (!enableSelect) {
             showCheckView(false);
         }
         adapter.addItems(mediaArrayList);
         adapter.notifyDataSetChanged();
-        if (!restored) {
-            restored = true;
-            int index = intent.getIntExtra("state_selection_index", 0);
-            // After recreation, the page that was shown is used instead.
-            if (savedInstanceState != null) {
-                index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
-            }
-            // Jumps to the page without a scroll animation; index is 0 when neither the intent nor
-            // the saved state supplies one.
-            pager.setCurrentItem(index, false);
-            previousPos = index;
-        } else {
-            previousPos = 0;
-        }
+        int index = resolveStartPage(intent, savedInstanceState, mediaArrayList.size());
+        // Jumps to the page without a scroll animation; the pager and previousPos share one index.
+        pager.setCurrentItem(index, false);
+        previousPos = index;
     }
 
     @Override
@@ -60,4 +57,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
+
+    /**
+     * Picks the page to open at: the page saved before recreation if there is one, otherwise the
+     * intent's index, otherwise 0. The result is clamped so it always names an existing item;
+     * count must be at least 1.
+     */
+    private static int resolveStartPage(Intent intent, @Nullable Bundle savedInstanceState, int count) {
+        int index = intent.getIntExtra(EXTRA_SELECTION_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
